When the share panel's list is given a new capability mask, a tap on a row from the previous list can still reach the listener, reporting a share target the new mask does not offer. Such a tap should do nothing. Taps on targets that are still offered must keep working, so that sharing only ever starts for a target currently allowed.

setShareType() refills items from the mask and calls notifyDataSetChanged(). That call only marks the data as stale: RecyclerView rebinds or drops its rows on the next layout pass. Until then the old rows stay attached with the click handlers they got when they were bound. Each handler captures its type at bind time and, when it runs, checks only that listener is not null. It never asks whether that type is still in the list. The window is short but reachable, because Android's View normally posts the click after the finger lifts, so a mask change can run between the touch and the handler.

Take illustrative type values 1 and 4, both in the list, with a row bound to 4. A new mask keeps only 1, and a click already under way on the old row then runs. Under the present lines the listener gets shareItemOnClicked(4), although 4 has just been withdrawn. With the check in place, items holds only 1, the lookup for 4 fails and nothing is forwarded. A click on the old row for 1 in the same window still delivers 1, as it does today.

The handler could instead ask the holder for its adapter position and read the type from items. I decide against that: after notifyDataSetChanged() the position is unknown until layout has run, so a tap on a target that is still offered would be lost too. Reading by a remembered index would be worse, since the same index can now belong to another target than the label the user touched. Keeping the captured type and testing whether items still contains it respects what the row displayed and what is allowed now. The type is an int and items holds boxed values, but contains() takes an object, so the argument is boxed and compared by value, not treated as an index.

The listener must still be read at click time, so that one set after binding receives clicks; moving the forwarding into a small private method that reads the field keeps that true. SharePanelFragment calls setShareType() and then setListener() on a new adapter, and that order keeps working. The only difference a caller can notice is that the callback no longer fires for a withdrawn type. If the mask becomes empty, every leftover row goes quiet. The class comment says clicks are forwarded without any condition, so it has to mention the new one.

A test should bind a row, keep its view, call setShareType() with a mask lacking that type, click the view before any layout and expect no callback. A second case should change to a mask that keeps the type and expect exactly one callback with that value. A third should set the listener after binding and confirm that the click still arrives.

@@ -2,7 +2,7 @@
  * Turns a capability bit mask into the list of share targets shown in the panel. setShareType()
  * keeps each entry of TYPES whose bits appear in the mask, in TYPES order, and onBindViewHolder()
  * labels each row from the matching NAMES entry and forwards clicks to the listener with that type
- * value.
+ * value, as long as the type is still in the list when the click arrives.
  */
 package ixnodor.com.cn.common.shareManager;
 
@@ -53,7 +53,23 @@
                 items.add(type);
             }
         }
+        // The old rows stay attached until the next layout pass, so a click can still come from a
+        // row whose type has just left the list; dispatchClick() drops it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a click on a row that was bound to the given type, unless a later setShareType()
+     * has taken that type out of the list. The check goes by type and not by position, so a stale
+     * row whose type is still offered keeps working.
+     */
+    private void dispatchClick(int type) {
+        if (!items.contains(type)) {
+            return;
+        }
+        if (listener != null) {
+            listener.shareItemOnClicked(type);
+        }
     }
 
     public void setListener(ShareItemListener listener) {
@@ -77,11 +93,7 @@
             }
         }
         // The listener is read at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.shareItemOnClicked(type);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(type));
     }
 
     @Override
